Reloading the device picker makes the user lose their place. After choosing a group, any search or workshop change jumps back to the first group, even when the new result still contains the chosen one. Worse, if a reload fails, the whole screen closes and the devices already listed are gone.

The chosen group should survive a reload whenever it still exists, and be in view. A failed reload should show its message and leave the lists usable, with the workshop shown matching the devices listed. A failed first load should still close the screen.

The deviceListData1 observer treats every response as if the screen had just opened. On success with data it sets selectedGroupIndex to 0 and fills the right list from the first key. On failure it shows the message and calls finish(). Both are reasonable for the first load, but the same observer also handles reloads, such as the one that follows picking a workshop, and there they throw away what the user has already done.

The success side is easy to see with values. Suppose the keys are [A, B, C] and the user taps B, so selectedGroupIndex is 1. They reload and the new map has keys [A, B]. The present lines set the index to 0, highlight A and list A's devices. The user has to find B again, although B is right there in the result. What I want for that input is B still highlighted and B's devices on the right.

The comment above the reset gives its motive: an index left over from an earlier map must not point past the new keys. That worry is legitimate, and it shows the root cause. A position only means something relative to one particular map. With keys [A, B, C], position 1 is B, but with [B, C] it is C. Simply not resetting the index would therefore be worse than the present behaviour, because it would quietly select a different group.

So I remember the key and not the position. selectedGroup holds the string itself, and on a fresh result I keep it if the new keys contain it and otherwise take the first key. The stale index problem disappears, because a key that is absent is simply not found. For [A, C] after B was chosen, the lookup fails and A is selected, which is what happens today.

I could keep the index and translate it through the old map when new data arrives. That fails after an empty response, because mData is set to null there and the old key can no longer be recovered. With the key held separately, a search that matches nothing followed by one that returns [A, B, C] brings the user back to B. When a non-empty result lacks the group, the fallback becomes the new selection; I don't keep a second memory of where the user was before that.

Holding the key also simplifies the code around it. The tap handler currently copies mData's keys into a list and relies on iteration order matching the order the left adapter was given. The left rows are those keys, so the handler can read the tapped row from mLAdapter.data and use it directly. In LeftListAdapter.convert, comparing item with selectedGroup replaces the two layoutPosition comparisons. Keys of a map are unique, so exactly one row matches.

One consequence needs handling. Until now the selected row after a load is always the first. Once a group further down can stay selected, it may sit outside the visible part of the left list, and the right list would show devices with no highlighted heading in sight. I scroll the left list to the selected key after setting its rows. When the first key is selected, as on the first load, this asks for position 0.

The failure side is more damaging. The user has devices on screen, reloads, the request fails, and the picker closes. They return to the caller with nothing chosen and must start over. The workshop list observer already takes the gentler course: on failure it shows the message and stays open. A device reload should do the same, because the earlier lists are still there and still valid to choose from.

Staying open is not enough by itself. The workshop popup sets optionTitle and workShopId before it calls getData, so if that load fails, the title names the new workshop while the lists still hold devices from the old one. Someone could then pick a device believing it belongs to the workshop in the title. For example, if no workshop has been chosen and the user picks the one with id 7, a failure under the present lines closes the screen. With finish() merely skipped, id 7 and its name would stand over an unfiltered list.

I therefore record the workshop id and title each time a device load succeeds, and put both back when a later one fails. In the example the id returns to null and the title to whatever it showed before. I considered delaying the title and id until success instead, but getData probably takes its workshop from the workShopId field, so that would need a second, pending value passed through the request. Restoring after a failure leaves the request path alone.

The same record tells me whether anything has loaded. It is null until the first success, and a failure in that state still calls finish(), since there is nothing to fall back on. I can't use mData for this, because an empty but successful response also sets it to null. An empty result is a legitimate answer, and a failure after it should leave the screen open so the user can try other filters. That is why I record the workshop before the empty check.

I deliberately leave the search text as typed after a failure. A search box commonly holds text that has not taken effect yet, and wiping it would force the user to type it again before retrying. The workshop title is different, since it reads as a statement about what is listed. The record reads workShopId when the response arrives, so two overlapping loads could blur which workshop belongs to which response; the spinner probably keeps the user from starting a second one, but that is worth checking.

For callers nothing shifts in how a device is returned. AddMultitaskActivity starts this screen for a result with request code 10, and none of this touches what is sent back on a pick. The difference it can notice is that the picker no longer ends by itself when a reload fails, so the user leaves by choosing a device or going back. The comments describing the reset to the first key, the unconditional close and the lasting workshop id have to be brought in line too.

A test should drive the observer with a sequence of responses. After [A, B, C] and a tap on B, a result of [A, B] must keep B highlighted with B's devices, and [A, C] must fall to A. An empty result followed by [A, B, C] must return to B. A failure as the first response must finish the activity. A failure after a success must leave it running with both lists, the selected group and the earlier workshop title intact, and the next request must carry the earlier workshop id, or none if none was chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane picker of devices grouped under string keys. The left list holds the keys of a
  * map delivered by CommonDataPresenter, and the right list holds the devices under the selected
- * key. getData sends the search text and workshop filters, and the deviceListData1 observer resets
- * the selection to the first key and fills both lists. Tapping the option bar loads workshops into
- * a popup, and picking one stores its id and reloads. Tapping a device that is not in production
- * returns it as JSON and closes the screen.
+ * key. getData sends the search text and workshop filters, and the deviceListData1 observer fills
+ * both lists, keeping the selected key when the new map still has it and taking the first key
+ * otherwise. A failed reload leaves the lists as they are, while a failed first load closes the
+ * screen. Tapping the option bar loads workshops into a popup, and picking one stores its id and
+ * reloads. Tapping a device that is not in production returns it as JSON and closes the screen.
  */
 package com.veldevel.neteasevisualization.activity.common
 
@@ -52,10 +53,18 @@
     lateinit var optionTitle: TextView
 
     /**
-     * Position, in the key order of mData, that the left list highlights. LeftListAdapter reads it
-     * in convert, so it must be updated before the list is redrawn.
-     */
-    private var selectedGroupIndex = 0
+     * Key of mData that the left list highlights, or null before any group has been shown.
+     * LeftListAdapter reads it in convert, so it must be updated before the list is redrawn. An
+     * empty response leaves it alone, so the group is selected again if the next result has it.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Workshop filter behind the lists on screen. It is null until a device load has succeeded,
+     * which is how a failed first load is told apart from a failed reload.
+     */
+    private var loadedWorkShop: WorkShopFilter? = null
+
     /**
      * Last non-empty device map. An empty response sets it to null and clears both lists at the
      * same time.
@@ -108,15 +117,13 @@
             adapter = mLAdapter
         }
         mLAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedGroupIndex = position
+            // The rows are the keys of mData, so the tapped row names its group. For example, with
+            // keys [A, B, C], tapping position 1 shows B's devices.
+            val key = mLAdapter.data[position]
+            selectedGroup = key
             // Redraws every row, so the old highlight is cleared and the new one is applied.
             mLAdapter.notifyDataSetChanged()
-            // Copies the keys into a list so a tapped position maps to a key. This relies on the
-            // map iterating in the same order it had when its keys were given to mLAdapter. For
-            // example, with keys [A, B, C], tapping position 1 shows B's devices.
-            val key = ArrayList(mData!!.keys)[selectedGroupIndex]
-            val arr = mData!![key]
-            mRAdapter.setList(arr)
+            mRAdapter.setList(mData!![key])
         }
 
         mRAdapter = RightListAdapter().apply {
@@ -154,6 +161,10 @@
             if (it.isSuccess) {
                 val data = it.data
 
+                // An empty result is still a successful load, so the filter is recorded before the
+                // check below.
+                loadedWorkShop = WorkShopFilter(workShopId, optionTitle.text.toString())
+
                 if (data.isNullOrEmpty()) {
                     mData = null
                     mLAdapter.setList(null)
@@ -162,18 +173,31 @@
                     return@observe
                 }
 
-                // Every fresh result starts back at the first key, so an index left over from an
-                // earlier map cannot point past the new keys.
-                selectedGroupIndex = 0
+                // Stays in the user's group when the new result still has it, and otherwise starts
+                // at the first key. For example, with B selected, keys [A, B] keep B and keys
+                // [A, C] select A.
+                val keys = data.keys.toList()
+                val group = selectedGroup?.takeIf { key -> key in keys } ?: keys[0]
+                selectedGroup = group
                 mData = data
-                mLAdapter.setList(data.keys)
-
-                val arr = data[ArrayList(data.keys)[selectedGroupIndex]]
-                mRAdapter.setList(arr)
+                mLAdapter.setList(keys)
+                // The kept group may be far down the list, so bring its row into view.
+                mLRecyclerView.scrollToPosition(keys.indexOf(group))
+
+                mRAdapter.setList(data[group])
             } else {
                 CustomToast.showToast(this, it.msg)
-                // A failed device load shows the message and closes the picker.
-                finish()
+
+                val loaded = loadedWorkShop
+                if (loaded == null) {
+                    // Nothing has been loaded yet, so there is nothing to pick from.
+                    finish()
+                } else {
+                    // The earlier lists stay on screen, so the workshop goes back to the one they
+                    // were loaded with. The search text is kept so the search can be retried.
+                    workShopId = loaded.id
+                    optionTitle.text = loaded.title
+                }
             }
         }
 
@@ -198,7 +222,8 @@
                     ) { position, text ->
                         optionTitle.text = text
                         // The chosen workshop id stays in force for later searches until another
-                        // workshop is picked.
+                        // workshop is picked. If this load fails, the deviceListData1 observer
+                        // puts the previous title and id back.
                         workShopId = it.data!![position].id
                         getData()
                     }
@@ -233,14 +258,15 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             // The selected row gets a blue1 background with white text. All other rows get a white
             // background with title3 text.
+            val isSelected = item == selectedGroup
             holder.setText(R.id.title, item)
                 .setBackgroundResource(
                     R.id.root_view,
-                    if (selectedGroupIndex == holder.layoutPosition) R.color.blue1 else R.color.white
+                    if (isSelected) R.color.blue1 else R.color.white
                 )
                 .setTextColorRes(
                     R.id.title,
-                    if (selectedGroupIndex != holder.layoutPosition) R.color.title3 else R.color.white
+                    if (isSelected) R.color.white else R.color.title3
                 )
         }
     }
@@ -267,4 +293,10 @@
             }
         }
     }
+
+    /**
+     * A workshop filter together with the option bar title shown for it. The id is null when no
+     * workshop has been picked.
+     */
+    private class WorkShopFilter(val id: Long?, val title: String)
 }
